The material grid gives no sign of why an item matches a search. A screen that filters materials by text can only hand over a new list, and the title and model line then show as plain text. It is worse for items without a filename: their title is the first 20 characters of the prompt, so a match further along never appears. Let a screen tell the grid what is being searched for, and have every match stand out in the title and model line, ignoring case. Thumbnails must not reload as the text changes, and a grid given no search text must look as it does today.

Today the bind code writes the title as a plain string. It takes `item.filename`, and when that is blank it takes the first 20 characters of `item.prompt`, or `item.id` when there is no prompt. The model line is just as plain: for an item whose source is "aigc" and whose model is not blank, `tvMeta` becomes visible and receives `item.model` unchanged. Nothing in these lines knows about a search, so a screen that filters by text has no way to show the user where an item matched.

The 20-character cut is the sharper half of the problem. Take an item with a blank filename and the prompt "A quiet harbour at dawn with red boats". Its title is "A quiet harbour at d" whatever the user is looking for. If the search is for "red", the matching word starts at index 29, well past the cut. The user sees a result with no visible link to what was typed, and marking the text would not help, because the matched word is not in it.

So the grid needs to hold the search text, and the title has to depend on it. I want this as a settable property, `highlightQuery`, and not as another constructor parameter. The text changes while the screen is in use, whereas a constructor argument is fixed once. `UnifiedMaterialFragment` already constructs a `MaterialGridAdapter` with arguments, and leaving the constructor alone means that call cannot be disturbed, however it passes its lambdas. The property defaults to an empty string, which marks nothing.

Setting the property has to redraw cells by itself. `DIFF` treats two items as having the same contents when they are equal, and the search text is not part of a `MaterialEntity`. An item that survives from one search to the next is therefore not rebound by a new list, and it would keep the marks of the earlier search. The setter calls `notifyItemRangeChanged` over the whole range to cover that. It first trims the value and returns early if the result equals the current one, so a trailing space typed by the user causes no redraw.

A plain change notification would lead to a full bind, and a full bind picks a thumbnail source as well as filling in the texts. Repeating that for every keystroke would probably make the images flash. I pass a payload object with the notification and override the three-argument `onBindViewHolder`. When every payload in the list is that object, only the title and model line are set again. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. A cell that also has changed contents therefore still gets everything.

To share the text code between both paths, I move the title and model line into `bindMarkedTexts`, which the full bind calls too. The condition for showing `tvMeta` moves with it unchanged, as does the `GONE` branch. The source tag stays in the full bind, because its labels are fixed names for where an item comes from and not something the user wrote. Marking it would only add noise.

For the marking itself, `highlighted` returns the plain string when there is no query or no match. Otherwise it builds a `SpannableString` and sets a `BackgroundColorSpan` on each occurrence, continuing the search from the end of the previous match. I considered a bold `StyleSpan`, but it would disappear if the layout already uses bold for the title, which I would have to check. A translucent amber background does not depend on the text style and should be readable on both light and dark cells. Matching uses `indexOf` with `ignoreCase = true`, so the span length always equals the query length.

The prompt title needs its own rule. With no query, with no match, or with a match that ends within the first 20 characters, the excerpt is the same `take(20)` as now. With a match that reaches past that point, the excerpt starts at the match and carries a leading "…" to show that text was left out. For the harbour prompt and "red", the title changes from "A quiet harbour at d" to "…red boats", with "red" marked. For "harbour", which ends at index 15, the words stay "A quiet harbour at d" and only the marking is new.

A match can also straddle the cut. "dawn" starts at index 19 and ends at index 23 in the same prompt, so the comparison has to use the end of the match and not its start. The title then becomes "…dawn with red boats". A query longer than 20 characters needs care too, because a 20-character excerpt could never contain it and nothing would be marked. The excerpt therefore grows to the query length in that case. If such a match starts at index 0, no ellipsis is added, since nothing was dropped before it.

The `item.id` fallback stays plain even when the query happens to occur in it. An id is there only so that the cell has some title, and a coloured fragment of it would suggest a match that means nothing to the user. A filename is different: it is shown whole, so "beach_sunset.mp4" with the query "SUN" keeps its text and gets a mark from index 6 to index 9, where today it is plain.

Filtering stays out of this. The grid still shows exactly the list it is given, and the screen remains responsible for both submitting the filtered list and setting the query. If the screen's filter also looks at fields the cell does not show, such an item simply has no mark. The setter notifies RecyclerView, so it has to be called on the main thread, like any other adapter notification.

A test should first pin the default: with no query, the title is a plain string equal to the filename, the 20-character prompt start, or the id. It should then check the spans for several matches in one filename, for different case, and for a model name. The prompt cases worth fixing are a match inside the cut, one across it, one beyond it, and a query over 20 characters. Finally, binding with only the highlight payload should leave the thumbnail view untouched, while an empty payload list should fill the whole cell.

@@ -4,9 +4,13 @@
  * thumbnail source and fills in the type badge, the duration, the title, the source tag and the
  * model line, then attaches the click callbacks. Labels and placeholder icons come from the type
  * and source strings; an unknown value is shown as its raw string or gets the workshop icon.
+ * While highlightQuery is set, its matches are marked in the title and the model line.
  */
 package com.telsarel.ai.app.material
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,29 @@
 
     class VH(val binding: ItemMaterialBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Search text to mark in the title and the model line of every cell, ignoring case. It is
+     * stored trimmed; an empty value marks nothing. Set it on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // DIFF does not know the query, so cells whose item stays equal are redrawn from here.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     companion object {
+        /** Change payload for cells where only the marked texts need to be set again. */
+        private val PAYLOAD_HIGHLIGHT = Any()
+
+        /** Translucent amber, so the text stays readable on light and dark cells. */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /** Number of prompt characters used as the title of an item without a filename. */
+        private const val TITLE_PROMPT_CHARS = 20
+
         /**
          * Cells are matched by id, and any difference reported by equals rebinds the matched cell.
          */
@@ -39,6 +65,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemMaterialBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VH(binding)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // A query change alone must not load the thumbnail again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindMarkedTexts(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -70,17 +105,8 @@
             b.tvDuration.visibility = View.GONE
         }
 
-        // If the filename is blank, the title becomes the first 20 characters of the prompt, or
-        // the id when there is no prompt.
-        b.tvTitle.text = item.filename.ifBlank { item.prompt?.take(20) ?: item.id }
+        bindMarkedTexts(b, item)
         b.tvSourceTag.text = sourceText(item.source)
-
-        if (item.source == "aigc" && !item.model.isNullOrBlank()) {
-            b.tvMeta.visibility = View.VISIBLE
-            b.tvMeta.text = item.model
-        } else {
-            b.tvMeta.visibility = View.GONE
-        }
 
         b.root.setOnClickListener { onClick(item) }
         if (onLongClick != null) {
@@ -90,6 +116,54 @@
         } else {
             b.root.setOnLongClickListener(null)
         }
+    }
+
+    /** Sets the title and the model line, the two texts that highlightQuery can mark. */
+    private fun bindMarkedTexts(b: ItemMaterialBinding, item: MaterialEntity) {
+        b.tvTitle.text = titleText(item)
+
+        if (item.source == "aigc" && !item.model.isNullOrBlank()) {
+            b.tvMeta.visibility = View.VISIBLE
+            b.tvMeta.text = highlighted(item.model)
+        } else {
+            b.tvMeta.visibility = View.GONE
+        }
+    }
+
+    /**
+     * If the filename is blank, the title becomes an excerpt of the prompt, or the id when there
+     * is no prompt. The id is never marked.
+     */
+    private fun titleText(item: MaterialEntity): CharSequence {
+        if (item.filename.isNotBlank()) return highlighted(item.filename)
+        val prompt = item.prompt ?: return item.id
+        return highlighted(promptExcerpt(prompt))
+    }
+
+    /**
+     * Returns the start of the prompt, unless the first match reaches past it. The excerpt then
+     * starts at the match and is long enough to hold the whole query.
+     */
+    private fun promptExcerpt(prompt: String): String {
+        val query = highlightQuery
+        val hit = if (query.isEmpty()) -1 else prompt.indexOf(query, ignoreCase = true)
+        if (hit < 0 || hit + query.length <= TITLE_PROMPT_CHARS) return prompt.take(TITLE_PROMPT_CHARS)
+        val excerpt = prompt.drop(hit).take(maxOf(TITLE_PROMPT_CHARS, query.length))
+        return if (hit > 0) "…$excerpt" else excerpt
+    }
+
+    private fun highlighted(text: String): CharSequence {
+        val query = highlightQuery
+        if (query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun typeBadgeText(type: String): String = when (type) {
